An invite whose responsible person has an email but no name gives screens nothing to show unless they choose between the two themselves. Let an invite supply one displayable responsible text, preferring the name and falling back to the email, without altering existing accessors or JSON.

The invite exposes the responsible person as two separate values: getResponsibleEmail returns the stored email and getResponsibleName returns the stored name, each untouched. Nothing here relates the two, so a screen that wants one line of text has to decide for itself what to do when the name is absent. The invite adapter already tests whether the responsible name is blank, while the invite view fills its responsible field from the email, so both values matter to the interface. The rule for choosing between them belongs with the data.

I want a derived accessor, getResponsibleDisplayName, rather than a fallback inside getResponsibleName. Changing that getter would make the adapter's blank test pass for invites that have only an email, and any code copying the name elsewhere would probably store an email as a name. A separate method leaves both getters as they are. It also needs no new field: the class comment says Gson binds fields, so a method alone adds no key to the JSON and gives equals and hashCode nothing more to cover.

A name made only of whitespace should count as missing, since it would show as an empty line, so I test the trimmed text but return the name exactly as stored. With the name "Reception" and the email "desk", the new method returns "Reception". With the name "  " and the email "desk", getResponsibleName returns the two spaces today and keeps doing so, while the new method returns "desk". When the name is missing and the email is null, the result is null, so a caller still has to allow for that; I prefer this to inventing a placeholder text in a data class.

The class comment claims that every getter reads its field directly with no check, which stops being true, so it has to name the exception. A test should pin down a present name winning over the email, null, empty and whitespace names falling back, and null when both are null. It should also confirm that the two plain getters return their stored values in each case.

@@ -2,9 +2,10 @@
  * Carries one invite between JSON and Java through Gson: each annotated field binds to the
  * snake_case key named in its annotation, and the five unannotated fields at the end bind to their
  * own field names under Gson's default naming. Every getter and setter reads or writes its field
- * directly, with no check or conversion. equals and hashCode cover the same fields, which keeps
- * the two consistent for hash-based collections. An instance must not be changed while it sits in
- * one of those collections.
+ * directly, with no check or conversion, except getResponsibleDisplayName, which chooses between
+ * two fields and has no field or JSON key of its own. equals and hashCode cover the same fields,
+ * which keeps the two consistent for hash-based collections. An instance must not be changed while
+ * it sits in one of those collections.
  */
 package br.com.taldator.braletia.accessManagement.entity;
 
@@ -192,6 +193,17 @@
         return responsibleEmail;
     }
 
+    /**
+     * Text to show for the responsible person: the name as stored, or the email when the name is
+     * null, empty or only whitespace. The email is returned as stored, so the result can be null.
+     */
+    public String getResponsibleDisplayName() {
+        if (responsibleName != null && !responsibleName.trim().isEmpty()) {
+            return responsibleName;
+        }
+        return responsibleEmail;
+    }
+
     public String getResponsibleName() {
         return responsibleName;
     }
